When the rebate list changes filter while an earlier request is still on its way, the earlier answer is still applied when it arrives. A slow page from the previous tab can be appended to the new tab's rows, or replace them outright, and it also moves the page counter. The same race exists for the category menus: two quick clicks on the letter and category tabs can open both popups. The screen should always show what the latest choice asked for. Answers that a newer request has replaced should no longer change the rows, the paging or the open menu.

Today every call to seturl builds its parameters from index and the matching filter string and posts them. The callback then acts on the shared state without checking anything. In onSuccess a server page of 1 replaces list and any other page is appended to it, page is set to whatever page the server reports, isDown may be set, and the frame view is switched between content, empty and retry. In onFailure the footer is hidden, the refresh state is completed and either pulling is re-enabled or a retry runnable is installed. Nothing ties a response to the filter or the call that produced it.

That becomes a problem as soon as two requests overlap. Take a user on the newest tab (index 3) who has scrolled so that page is 3 and a pull-up for page 4 is in flight. They now tap the download tab. index becomes 4, page becomes 1, and seturl(1, true) empties list and asks for the downloads' first page. Suppose the newest page 4 answers after the downloads page 1. Its page is not 1, so its rows are added with addAll to the downloads rows, page becomes 4, and the next pull-up asks for page 5 of the download ranking, skipping pages 2 to 4. If it answers first instead, its rows sit briefly in the emptied list until the downloads page 1 replaces them. Neither outcome is what the user asked for.

Two quick refreshes race the same way. A tap on newest followed at once by picking a letter sends two page-1 requests. Whichever answers last wins, so the letter tab can end up highlighted above the newest rows. The failure branch is just as blind. A late failure of a replaced request can install the retry runnable or re-enable pulling even though a newer request is still running.

The list cannot tell which answer is current, so I will number the requests. A new field holds the number of the latest list request. seturl increments it at its start and captures the value in a final local that both callback methods can read. When a response comes back with a number that is no longer the latest, a newer call has replaced it, and the callback returns before it touches list, page, isDown, the footer or the frame view. The newer request is still pending and will do all of that itself, including calling onRefreshComplete. So dropping the old one cannot leave the pull-to-refresh widget stuck in its refreshing state.

I keep the calls to super.onSuccess and super.onFailure ahead of the check. The shared callback is built with shuaxin and the fragment, so it probably manages the loading indicator and the standard error message. Skipping it could leave that bookkeeping unbalanced. The one visible effect of a dropped failure is that its usual error message still appears. I prefer that to a possibly stuck indicator.

I also considered the other fix this code seems to invite: compare index and the filter string stored in the response against the current ones. That catches filter switches, but it misses a pull-down on the same filter racing a pull-up. It also needs a copy of every filter field for each request. A single counter covers every case where a later seturl call exists, and it costs one int. Each seturl call posts one request per map entry, and all of them share the number, so several entries in the map still behave as before.

Numbering alone leaves one hole. After a filter tap, list is empty, but the widget keeps whatever mode it had, usually Mode.BOTH. A manual pull-up then calls seturl(page + 1, false) with page already reset to 1. That request for page 2 gets the newer number and replaces the page-1 request, so page 2 of the new filter lands in an empty list. So during a refresh seturl also switches the widget to Mode.DISABLED, the same thing lazyLoad does for the first load. The existing success and failure branches already turn Mode.BOTH back on only when rows exist. If the refresh ends empty or fails with no rows, pulling stays off. The empty view or the retry view is the way forward then, just as after a failed first load.

The category popups have the same shape. set_classification posts the category requests, fills en_category and game_category from non-empty answers, and opens the grid or the list when show is true and shuaxin names that tab. A click on the letter tab with no cached letters, followed quickly by a click on the category tab, starts two user fetches. Each one opens its own menu when it answers, so both popups can end up on screen and index ends at whichever answered last.

I give category fetches their own counter, but it only advances for fetches the user started (show true). The background fetch from lazyLoad then never stops a user fetch from opening its menu. Answers still fill the caches whatever their number, because fresher category data is never wrong. Only opening a menu, along with the index and settab work in the same block, requires the fetch to be the latest user-started one. In the two-click example the letter answer fills en_category and opens nothing, and the category answer opens the list.

Callers see nothing new in their interface. instance(id) and the public methods keep their signatures, and the only visible difference is in timing. What happens when only one request is in flight stays as it is. A single response still replaces on page 1, appends on later pages, moves page to the server's page and picks content, empty or retry exactly as before. The only new behaviour in the single-request case is that pulling is off while a filter refresh runs.

A test should pin down a few cases. One starts seturl(4, false), then seturl(1, true) under another index. When the first answer arrives last with page 4, list holds only the second answer's rows and page is 1. The same pair answering in the opposite order gives the same result. Two page-1 refreshes answering in reverse order leave the rows of the later call. A stale failure must not install a retry runnable while the newer request is pending. For the categories, two user fetches for tabs 1 and 2 answering in order must open only the list popup, and both caches must be filled. A background fetch started after a user fetch must not stop the user's menu from opening.

Some comments have to change with this. The class header says the callback replaces or extends the shared list, and that now holds only for the latest request. The seturl javadoc should say that a refresh also pauses pulling. The comment over the category menu opening should name the new condition. The comment in lazyLoad about Mode.BOTH coming back once rows exist stays true, since refreshes now follow the same rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of rebate entries from the server, filtered by one mode held in index: letter
  * category, game category, newest, most downloaded, keyword search, or the fixed id passed at
  * creation. Tab clicks, the two popup menus and the search button set index and its filter string,
- * reset page to 1 and call seturl, whose callback replaces or extends the shared list. Category
+ * reset page to 1 and call seturl, whose callback replaces or extends the shared list; only the
+ * answer to the latest seturl call is applied, older ones are dropped. Category
  * lists for the popups are fetched by set_classification and cached in en_category and
  * game_category. lazyLoad starts the first load when the fragment becomes visible, while pull-up,
  * footer retry and onScrollToLast ask for page + 1. Tapping an entry that is neither queued nor
@@ -148,6 +149,16 @@
      * and is reset to false at the start of every seturl.
      */
     private boolean isDown;
+    /**
+     * Number of the latest seturl call. A list response carrying an older number belongs to a
+     * request that a newer one replaced, so it changes neither the rows, page, isDown nor the frame.
+     */
+    private int listSerial;
+    /**
+     * Number of the latest user-started category fetch. Every answer still fills the caches, but
+     * only the latest user-started fetch may open a menu, so quick tab clicks open one popup.
+     */
+    private int categorySerial;
     private AdapterPopup_GridView adapterPopup_GridView;
     private AdapterPopup_ListView adapterPopup_ListView;
     private MyGridView popu_gridview;
@@ -547,6 +558,9 @@
     private void set_classification(final boolean show, final int shuaxin) {
         // One request is posted per map entry, with the key passed along with its parameters.
         Map<String, RequestParams> map = UtilsUrl.postCategory();
+        // Only fetches the user started take a new number; the silent background fetch keeps the
+        // current one, so it never stops a pending user fetch from opening its menu.
+        final int serial = show ? ++categorySerial : categorySerial;
         for (final String k : map.keySet()) {
             HttpManager.post(map.get(k), k, new SimpleRequestCallback<String>(show, this) {
 
@@ -572,9 +586,9 @@
                             if (bean.getData().getEn_category() != null && bean.getData().getEn_category().size() > 0) {
                                 en_category = bean.getData().getEn_category();
                                 adapterPopup_GridView.notifyDataSetChanged(en_category);
-                                // The menu opens only for the tab the user clicked, and only in a
-                                // user-started fetch.
-                                if (show && shuaxin == 1) {
+                                // The menu opens only for the tab the user clicked, only in a
+                                // user-started fetch, and only if no later user fetch was started.
+                                if (show && shuaxin == 1 && serial == categorySerial) {
                                     index = 1;
                                     settab(shuaxin);
                                     showGrid();
@@ -583,7 +597,7 @@
                             if (bean.getData().getGame_category() != null && bean.getData().getGame_category().size() > 0) {
                                 game_category = bean.getData().getGame_category();
                                 adapterPopup_ListView.notifyDataSetChanged(game_category);
-                                if (show && shuaxin == 2) {
+                                if (show && shuaxin == 2 && serial == categorySerial) {
                                     index = 2;
                                     settab(shuaxin);
                                     showList();
@@ -608,9 +622,12 @@
      * 列表リスト
      *
      * @param p       page to load
-     * @param shuaxin whether the list is cleared first
+     * @param shuaxin whether the list is cleared first and pulling paused until the answer
      */
     public void seturl(int p, final boolean shuaxin) {
+        // Every call gets a new number and answers to older calls are dropped, so a slow answer
+        // for a previous filter or page cannot replace or extend the rows of the current one.
+        final int serial = ++listSerial;
         // Page numbers below 1 are raised to 1.
         if (p < 1)
             p = 1;
@@ -645,6 +662,9 @@
         // rows the footer is hidden.
         if (shuaxin) {
             list = new ArrayList<RebateHallBean.RebateHallData.RebateHallInfo>();
+            // Pulling stays off until the new filter answers, so no pull-up can ask for a later
+            // page of it before page 1 is in; the response turns Mode.BOTH back on once rows exist.
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
             // 设置阻止自动加载更多
             listview.setFooterShown(list.size() >= 20);
             listview.setLoadText(R.string.loading);
@@ -659,6 +679,11 @@
                     // With rows on screen a failure keeps them and re-enables pulling; with none,
                     // the frame offers a retry that reloads page 1.
                     super.onFailure(error, msg);
+                    // A request replaced by a newer one leaves the screen to that newer request,
+                    // which completes the refresh state itself.
+                    if (serial != listSerial) {
+                        return;
+                    }
                     listview.setFooterShown(false);
                     listview.onRefreshComplete();
                     if (list.size() > 0) {
@@ -681,6 +706,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     Logout.log("postLists:" + responseInfo.result);
+                    // An answer to a replaced request must not touch list, page or isDown; the
+                    // newer request is still pending and updates the screen when it answers.
+                    if (serial != listSerial) {
+                        return;
+                    }
                     RebateHallBean bean = UtilsJson.getObject(responseInfo.result, RebateHallBean.class);
 
                     if (bean != null) {
